`CancelAndPaymentViewHelper` always returns exactly one view, even though `createView` returns a list. A shop that keeps two establishment slips but hands the client one has to call the helper repeatedly and join the results itself.

Let whoever constructs the helper choose how many copies to produce, separately for establishment and client receipts, for both payments and cancellations. Each copy must be a complete, independent view. A count below one should be rejected at construction. Constructing the helper without arguments must still give one view.

`createView` is declared to return `List<View>`, but it inflates one `layout` and ends with `return listOf(layout)`, so the list can only hold one element. The header comment says the same: the result is always a single-view list. The class has no constructor parameters, so nothing a caller passes can change that. Anyone who wants a second slip has to call `createView` again and concatenate the lists, although the return type already has room for several views.

The number of copies depends on who receives the slip, not on whether it is a payment or a cancellation. The receipt subtypes already carry that distinction: there is an establishment and a client variant of each. I therefore want two counts, `establishmentCopies` and `clientCopies`, rather than one shared number. A single number would force the client to get as many slips as the shop keeps. Four counts, one per subtype, would be more configuration than the need justifies.

The counts belong on the constructor. `createView` is an override of `PrintViewContract`, so a new parameter there would probably touch the contract and its other implementers. Putting the count in the receipt payload would mix a printing preference into the data and would change model classes. With both parameters defaulting to 1, Kotlin also generates a parameterless JVM constructor for the class. That matters because a Java test calls `new CancelAndPaymentViewHelper()` and reads `get(0)` from the result, and `GetReceiptUseCase` also constructs the helper without arguments. Both keep compiling and still get one view. Java code that wants other counts has to pass both arguments, establishment first, which I find acceptable.

Repeating the same `View` instance in the list would be cheaper, but it would be wrong. An Android view can have only one parent, so a caller that attaches every element to a container would fail on the second one. Each copy therefore needs its own inflation and its own pass through the field filler. The simplest way is to move the present body into a private function that returns a single filled `layout`, and to let `createView` build a list by calling it once per copy. The cost is one inflation per copy, which is reasonable for the small numbers expected here.

Take a `CancelClientPrintReceipt`. Today the result has size 1 whatever the caller wants. With `clientCopies = 2` it has size 2, and the two elements are different objects. The same helper, with `establishmentCopies` left at 1, still returns one view for a `PaymentEstablishmentPrintReceipt`, because only the count for that receiver is consulted.

A count of 0 would give an empty list and break any caller that reads the first element, and a negative count makes no sense. I reject both in an `init` block with `require`, so the mistake surfaces where the helper is configured and not later during printing. The layout lookup has an `else -> 0` branch for subtypes this helper does not handle. The copy lookup needs a matching fallback, and I choose 1 there, so such a receipt still goes through exactly one inflation attempt, as it does now. The header comment also has to change, since its last sentence stops being true.

Tests should pin down the default size of 1, the size for each of the four subtypes when the two counts differ, and that the copies are distinct instances with the same text. They should also check that 0 for either count throws `IllegalArgumentException`. One thing still has to be checked before anyone raises a count in production: whether the code that consumes the list handles every element or only the first.

@@ -3,7 +3,8 @@
  * resource from the receipt subtype and inflates it through PrintViewHelper. It then hands the
  * layout and that subtype's payload to the payment or cancel field filler. Payment receipts choose
  * between a normal and an enlarged layout from the payload's isEnlarged flag, while both cancel
- * subtypes share one layout. The result is always a single-view list.
+ * subtypes share one layout. The result holds one separately inflated and filled view per copy. The
+ * constructor sets the copy counts for establishment and client receipts, and both default to one.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -15,9 +16,21 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.payment.PrintPaymentViewHelper
 
-class CancelAndPaymentViewHelper : PrintViewContract {
+class CancelAndPaymentViewHelper(
+    private val establishmentCopies: Int = 1,
+    private val clientCopies: Int = 1
+) : PrintViewContract {
 
-    override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
+    init {
+        require(establishmentCopies >= 1) { "establishmentCopies must be at least 1, was $establishmentCopies" }
+        require(clientCopies >= 1) { "clientCopies must be at least 1, was $clientCopies" }
+    }
+
+    // A view can only have one parent, so every copy is inflated and filled on its own.
+    override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> =
+        List(getCopiesByTypeReceipt(printTypeReceipt)) { createFilledLayout(context, printTypeReceipt) }
+
+    private fun createFilledLayout(context: Context, printTypeReceipt: PrintTypeReceipt): View {
         val layout = PrintViewHelper.inflateViewBaseOnMeasureSpec(
             context, getResLayoutByTypeReceipt(printTypeReceipt)
         )
@@ -38,7 +51,7 @@
             }
         }
 
-        return listOf(layout)
+        return layout
     }
 
     private fun getResLayoutByTypeReceipt(printTypeReceipt: PrintTypeReceipt) = when (printTypeReceipt) {
@@ -54,6 +67,18 @@
         else -> 0
     }
 
+    private fun getCopiesByTypeReceipt(printTypeReceipt: PrintTypeReceipt) = when (printTypeReceipt) {
+        is PrintTypeReceipt.PaymentEstablishmentPrintReceipt,
+        is PrintTypeReceipt.CancelEstablishmentPrintReceipt -> {
+            establishmentCopies
+        }
+        is PrintTypeReceipt.PaymentClientPrintReceipt,
+        is PrintTypeReceipt.CancelClientPrintReceipt -> {
+            clientCopies
+        }
+        else -> 1
+    }
+
     private fun getLayoutPayment(isEnlarged: Boolean) = if (isEnlarged) R.layout.receipt_manager_payment_establishment_and_client_enlarged
     else R.layout.receipt_manager_payment_establishment_and_client
 }
